When a "refresh_audio_icon" event arrives while the playing icon is detached from its window, it is dropped. The icon can then come back showing an outdated state until another event happens to arrive. After missing a message 0, 1 or 2, the icon should match the player's current state as soon as it is attached again, and the caller's callback should run once then. The playing tip should not appear for missed messages.

The "refresh_audio_icon" consumer starts by testing ivPlaying.isAttachedToWindow and returns when it is false. The event leaves no trace, so nothing updates the icon when it is attached later. Suppose the icon shows playback, gets detached, and message 2 arrives. Today the consumer returns, refreshPlayingStatus is never called with false, and refCallback does not run. On return, the icon still looks as it did before. The same gap exists if the listener is registered before the icon's first attachment and an event arrives in between.

I want to remember only that a relevant message was missed, not which one. Message 0 already handles the case where the exact transition is unknown: it passes FloatManager.getInstance().isPlaying() to changeIvPlayIcon and then calls refCallback. Queueing missed messages and replaying them would walk the icon through states that are already over, and replaying message 1 would also call tryShowTipPopOnPlaying for playback that may have started long ago. So the catch-up and message 0 can share one lambda, and an attach listener on ivPlaying calls it when the flag is set. In the message 2 example, the icon is then synced on attachment with whatever isPlaying() returns, which is probably false, and refCallback runs once.

The flag must respect the rule that refCallback runs only for 0, 1 and 2. A value of 7 received while detached does nothing today, and it must not trigger a catch-up either, so I set the flag only when the payload is an Int in 0..2. Using a type test there also means that a payload of another type is still ignored while the icon is detached, since the throwing cast comes after the early return. If 1, 2 and 1 all arrive while detached, the flag is simply true and attachment produces one sync and one callback. I clear it before syncing, so a later attachment without new messages does nothing.

Existing calls need no change, because the signature stays the same: StudyMainFragment passes its callback as a trailing lambda, and that still compiles. What callers will notice is that the callback can now run during attachment. I still have to check that the callbacks tolerate this, in particular that none of them removes views at that moment. The comments on refCallback and on detached events must describe the new behaviour.

A test should send 2 while the icon is detached, attach it, and expect one changeIvPlayIcon call with the current isPlaying() value and one callback. It should also send 1 while detached and expect no tip on attachment, send 7 and expect nothing, and attach a second time to confirm that the sync is not repeated. Message 0 on an attached icon should still sync and call back immediately.

@@ -25,8 +25,8 @@
 class MainAudioUtil(private val frActivity: FragmentActivity?) {
 
     /**
-     * refCallback runs after message values 0, 1 and 2 only. It does not run for other values or
-     * when the icon is detached.
+     * refCallback runs after message values 0, 1 and 2 only. If any of these arrive while the icon
+     * is detached, it runs once when the icon is next attached. It does not run for other values.
      */
     fun addAudioListener(mRxManager: RxManager, ivPlaying: ImageView, refCallback: () -> Unit) {
         (frActivity as? AbsBaseActivity<*, *>)?.also { activity ->
@@ -41,10 +41,28 @@
                     FloatManager.getInstance().onInfoClick()
                 }
             }
+            val syncIcon = {
+                activity.changeIvPlayIcon(ivPlaying, FloatManager.getInstance().isPlaying())
+                refCallback()
+            }
+            var missedRefresh = false
+            ivPlaying.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (missedRefresh) {
+                        missedRefresh = false
+                        syncIcon()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             mRxManager.on("refresh_audio_icon", Consumer<Any> {
-                // Events that arrive while the icon is detached are dropped, with no activity call
-                // or callback.
+                // Events that arrive while the icon is detached are not handled one by one. Known
+                // values only cause a single sync when the icon is next attached.
                 if (!ivPlaying.isAttachedToWindow) {
+                    if (it is Int && it in 0..2) {
+                        missedRefresh = true
+                    }
                     return@Consumer
                 }
                 // The payload must be an Int; any other type makes this cast throw.
@@ -53,13 +71,7 @@
                 // 0 syncs the icon with FloatManager's playing state, 1 marks it playing and may
                 // show a tip, 2 marks it stopped.
                 when (msgId) {
-                    0 -> {
-                        activity.changeIvPlayIcon(
-                            ivPlaying,
-                            FloatManager.getInstance().isPlaying()
-                        )
-                        refCallback()
-                    }
+                    0 -> syncIcon()
                     1 -> {
                         activity.refreshPlayingStatus(ivPlaying, true)
                         activity.tryShowTipPopOnPlaying(ivPlaying, ivPlaying.isAttachedToWindow)
